Parameter normalisation for incoming API calls is fragile when a caller supplies the same parameter more than once, for example under its canonical name and under an alias. Which value wins depends on the bundle's key order. If that value cannot be converted, the parameter is silently lost, even when another alias holds a usable value. A non-serializable value for a serializable parameter crashes with a ClassCastException.

Wanted:
- Resolution is deterministic, and the canonical name takes precedence.
- An unconvertible value falls through to the next usable alias.
- Bad values are skipped instead of crashing.
- Callers can learn which supplied keys were ignored.

Today `getNormalisedParameters` walks every `ApiParameter`. For each one it scans `params.keySet()` and takes the first key that has a non-null value and satisfies `param.nameMatches(name)`. It hands that value to `putParameter` and then breaks out of the inner loop no matter what `putParameter` did with it. The comment above the loop admits that "the order of keySet decides which duplicate alias wins". A `Bundle` is backed by a map whose iteration order is not something an external caller controls. So when the same parameter arrives under two matching keys, the result is effectively arbitrary.

The break is the real problem. `putParameter` deliberately leaves out values it cannot convert: a null string, a NaN double. It does not tell its caller, because it returns void. Say the first matching key holds garbage and the second holds a perfectly good value. The garbage is tried, dropped, and the loop stops, so the parameter ends up missing from the normalised bundle. The merchant activity that uses this bundle then probably treats the call as if the parameter had never been sent.

The `Serializable` branch has a different weakness. It casts straight to `Serializable`, and its own comment warns that this throws `ClassCastException` for anything else. One malformed extra from a third-party app therefore takes down normalisation for the whole call, instead of just losing that one value the way the String and Double branches do.

Consider a bundle with two keys that both match a Double-typed parameter. One holds the string "abc", the other the double 12.5. Suppose the key order yields the "abc" key first. `Utils.getDouble` then probably returns NaN, judging by the comment that unconvertible values are left out "rather than stored as null or NaN". Nothing is stored and the loop breaks, so the parameter is absent even though 12.5 was right there. The outcome is the same whenever the order happens that way round. If the order is reversed, 12.5 wins. Two identical calls can give different results.

The fix starts with `putParameter` reporting whether it stored anything. Changing its return type from void to boolean is source-compatible for any existing statement-style call, since the result is simply ignored there. The branches work as follows:

- The String and Double branches return true only when they actually write, and false where they currently skip.
- The `Serializable` branch first checks that a non-null value is an instance of `Serializable`. If it is not, the branch returns false and the value is treated like any other unconvertible one.
- A null value still passes through to `putSerializable` exactly as the plain cast allowed before, so a direct caller passing null sees no difference.
- The Boolean branch keeps writing unconditionally and returns true. I do not know every input `Utils.getBoolean` accepts, so I cannot tell a readable value from an unreadable one without guessing, and its comment stays true.
- An unknown type returns false, matching the fact that nothing was stored before.

Normalisation then needs a deterministic candidate order. I gather all matching keys with non-null values into a list and sort them alphabetically. If the key equal to `param.canonicalName()` is among them, I move it to the front. The rule this gives is easy to document: the canonical name wins if it is usable, and otherwise the aliases are tried in name order. The loop goes through the candidates and stops storing at the first one `putParameter` accepts, so a bad value falls through to the next usable alias.

I considered keeping `keySet` order and only replacing the break with "continue until stored". That cures the lost-parameter case but leaves the arbitrary choice between two valid aliases, which is half of the complaint. I also considered preferring the last key, or raising an error on duplicates. Raising would turn today's tolerant behaviour into failures for callers that currently work. Preferring the canonical name matches what the `ApiParameter` type already treats as the well-known name, since the output bundle is keyed by it.

Callers also benefit from knowing what was dropped, so the activity can tell an integrator that a supplied value was unusable. I add an overload of `getNormalisedParameters` that takes a `List<String>`. Every matching key whose value was not used is appended to it, in the order the keys were considered. A key lands there either because it could not be converted or because an earlier candidate already won. The existing single-argument method delegates with null, so `params = ApiUtils.getNormalisedParameters(parametersFromIntent)` in the activity still compiles and still throws `IllegalArgumentException` for a null bundle, since that check lives in the overload both paths go through. I do not sort the caller's list at the end, because it may already hold entries the caller put there.

Revisiting the example under the new code: the candidates are the "abc" key and the 12.5 key. If neither is the canonical name, they are sorted alphabetically. If the "abc" one comes first it fails conversion, and either way the 12.5 one is stored under the canonical name. The "abc" key is appended to the ignored list. Now suppose the 12.5 key is the canonical name itself. It is tried first and stored, and the "abc" alias is reported as ignored without ever being converted. Either way the output bundle holds 12.5 for every key order.

For a Serializable parameter whose only value is, say, some non-serializable object, the present code throws `ClassCastException` out of `getNormalisedParameters`. The new code leaves the parameter out and reports the key as ignored, and every other parameter is still normalised.

There are a few edge cases:

- Null values are excluded when candidates are gathered, just as the current loop skips them, and they are not reported as ignored. A null value in a bundle is indistinguishable from an absent one for most callers.
- If a single key happens to satisfy `nameMatches` for two different parameters, it is a candidate for each independently. It could therefore be stored for one and reported as ignored for the other. I expect that is rare, and it is probably acceptable.
- `Collections.sort` on strings is case-sensitive lexical order. That is fine because it only needs to be stable, not natural.
- The canonical-name promotion uses `indexOf`, so it only triggers when the exact canonical string is present. A differently cased variant that `nameMatches` accepts is treated as an ordinary alias.

Nothing outside this class needs to change. New imports for `ArrayList`, `Collections` and `List` are required. The loop comment that describes `keySet` order deciding the winner becomes false and is replaced with a description of the new precedence. The `Serializable` comment about the cast throwing is replaced too, and the `putParameter` javadoc gains a `@return`.

A test should pin down several things:

- A canonical key and an alias both holding valid values yield the canonical value, regardless of insertion order.
- An unconvertible first alias falls through to a valid second one.
- Two valid aliases resolve alphabetically.
- A non-serializable value for a Serializable parameter no longer throws and appears in the ignored list.
- The one-argument overload still throws for null.

@@ -11,6 +11,9 @@
 import com.fenvevo.merchant.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiUtils {
 
@@ -20,28 +23,39 @@
 	 * @param out   bundle to put parameters to
 	 * @param param specify which parameter is put
 	 * @param value value to add into bundle
-	 */
-	static void putParameter(final Bundle out, final ApiParameter param, final Object value) {
+	 * @return true if the value was stored, false if it could not be converted to the parameter type
+	 */
+	static boolean putParameter(final Bundle out, final ApiParameter param, final Object value) {
 		final Class<?> type = param.getType();
 
 		// Values that cannot be converted are left out rather than stored as null or NaN.
 		if (type == String.class) {
 			final String stringValue = Utils.getString(value);
-			if (stringValue != null) {
-				out.putString(param.canonicalName(), stringValue);
-			}
+			if (stringValue == null) {
+				return false;
+			}
+			out.putString(param.canonicalName(), stringValue);
+			return true;
 		} else if (type == Double.class) {
 			final double doubleValue = Utils.getDouble(value);
-			if (!Double.isNaN(doubleValue)) {
-				out.putDouble(param.canonicalName(), doubleValue);
-			}
+			if (Double.isNaN(doubleValue)) {
+				return false;
+			}
+			out.putDouble(param.canonicalName(), doubleValue);
+			return true;
 		} else if (type == Serializable.class) {
-			// This cast throws ClassCastException if the incoming value is not Serializable.
+			// Values that are not Serializable are left out like any other unconvertible value.
+			if (value != null && !(value instanceof Serializable)) {
+				return false;
+			}
 			out.putSerializable(param.canonicalName(), (Serializable) value);
+			return true;
 		} else if (type == Boolean.class) {
 			// Booleans are always written, even when the value cannot be read as a boolean.
 			out.putBoolean(param.canonicalName(), Utils.getBoolean(value));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -51,6 +65,19 @@
 	 * @return bundle with the same value per matching parameter, but key replaced by well known name
 	 */
 	static Bundle getNormalisedParameters(final Bundle params) {
+		return getNormalisedParameters(params, null);
+	}
+
+	/**
+	 * Extracts and normalizes parameters with their well known names from parameters bundle and
+	 * reports which of the supplied keys were not used
+	 *
+	 * @param params  bundle to extract parameters from
+	 * @param ignored list that receives, in the order they were considered, the keys that match a
+	 *                parameter but whose value was not used; may be null
+	 * @return bundle with the same value per matching parameter, but key replaced by well known name
+	 */
+	static Bundle getNormalisedParameters(final Bundle params, final List<String> ignored) {
 		// A null bundle is an error here, while getParametersFromIntent can return null for an
 		// unknown mode.
 		if (params == null) {
@@ -58,18 +85,43 @@
 		}
 
 		final Bundle bundle = new Bundle();
-		// For each parameter, only the first matching key with a non-null value is taken; the
-		// order of keySet decides which duplicate alias wins.
+		// For each parameter the key equal to its canonical name is tried first, then the other
+		// matching keys in alphabetical order. The first value that can be converted wins; values
+		// that cannot be converted and values that lost to an earlier key are reported as ignored.
 		for (final ApiParameter param : ApiParameter.values()) {
-			for (final String name : params.keySet()) {
-				final Object value = params.get(name);
-				if (null != value && param.nameMatches(name)) {
-					putParameter(bundle, param, value);
-					break;
+			boolean stored = false;
+			for (final String name : getMatchingNames(params, param)) {
+				if (!stored && putParameter(bundle, param, params.get(name))) {
+					stored = true;
+				} else if (ignored != null) {
+					ignored.add(name);
 				}
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Returns the keys of the bundle that match the parameter and hold a non-null value, with the
+	 * canonical name first and the remaining keys in alphabetical order
+	 *
+	 * @param params bundle to look keys up in
+	 * @param param  parameter the keys have to match
+	 * @return matching keys in the order they should be tried
+	 */
+	private static List<String> getMatchingNames(final Bundle params, final ApiParameter param) {
+		final List<String> names = new ArrayList<>();
+		for (final String name : params.keySet()) {
+			if (null != params.get(name) && param.nameMatches(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		final int canonicalIndex = names.indexOf(param.canonicalName());
+		if (canonicalIndex > 0) {
+			names.add(0, names.remove(canonicalIndex));
+		}
+		return names;
 	}
 
 	/**
